The start configuration always puts the update machine's A and B counter signals at 2200 and 2500, so every run begins from the same counter layout. Callers need to choose where the counters start, for example with make_start(0, 0), while the current layout stays the default.

Today make_start() builds one fixed configuration. It places the left end at 0, the scale models at 600 and 700, border0 at 1000, the copier at 1300, border1 at 2000, A at 2200, B at 2500, borderRi at 3000 and the middle at 5000. Nothing lets a caller move the two counter signals. Callers already call make_start(0, 0), so a two-argument form is expected and has to exist.

I keep the present layout as the zero point, so make_start() delegates to make_start(0, 0) and existing runs see exactly the same signals. The argument a moves A right by a steps of 100. B is placed relative to A: its usual 300 past A, plus b more steps of 100. I prefer this to placing A and B independently. With independent offsets they can land on the same spot, for instance with A at 2200 + 100a and B at 2500 + 100b whenever a equals b + 3. The rightward copier would then meet A, B and itself in one three-signal collision, and no rule covers that. Placing B relative to A always keeps B strictly right of A.

The sweep crosses the seven models in position order, and borderRi at 3000 has to come last, so B must stay strictly left of it. That gives 2500 + 100(a + b) < 3000, so a + b is at most 4. Negative values would move A left toward border1 at 2000 or B left toward A, so they are rejected too. Both cases throw IllegalArgumentException, which I think is better than quietly building a configuration whose copier sweep falls apart. The javadoc describing the layout must now call 2200 and 2500 the default positions.

Some examples: make_start(0, 0) puts A at 2200 and B at 2500, the same as make_start() today. make_start(1, 2) puts A at 2300 and B at 2800. make_start(3, 2) would put B at 3000, on top of borderRi, so it is rejected. A test should check that make_start() and make_start(0, 0) give the same positions, that (1, 2) gives 2300 and 2800, and that (-1, 0) and (3, 2) throw.

@@ -206,11 +206,23 @@
 
     /**
      * Layout from left to right: left end at 0, scale models at 600 and 700, update border0 at
-     * 1000, copier at 1300 heading left, border1 at 2000, counters at 2200 and 2500, borderRi at
-     * 3000, middle at 5000. The copier is placed already launched; moving left it reaches 0 and
-     * returns as R8, crossing 600, 700, 1000, 2000, 2200, 2500 and 3000 to arrive at 5000 as R1.
+     * 1000, copier at 1300 heading left, border1 at 2000, counters at 2200 and 2500 by default,
+     * borderRi at 3000, middle at 5000. The copier is placed already launched; moving left it
+     * reaches 0 and returns as R8, crossing 600, 700, 1000, 2000, the two counters and 3000 to
+     * arrive at 5000 as R1.
      */
     public I_Configuration make_start() {
+        return make_start(0, 0);
+    }
+
+    /**
+     * Same layout, with A moved a steps of 100 to the right and B placed b further steps of 100
+     * beyond its usual 300 from A; B must stay left of borderRi, so a + b is at most 4.
+     */
+    public I_Configuration make_start(int a, int b) {
+        if (a < 0 || b < 0 || a + b > 4) {
+            throw new IllegalArgumentException("counter shifts out of range: " + a + ", " + b);
+        }
         I_Configuration conf = mach_built.create_configuration();
         conf.add_signal(replique_left, 0);
         conf.add_signal(model_scaleHi, 600);
@@ -218,8 +230,8 @@
         conf.add_signal(PREF_UPDATE + tcm_updateCounter.m_s_border0.id(), 1000);
         conf.add_signal(model_copierL, 1300);
         conf.add_signal(PREF_UPDATE + tcm_updateCounter.m_s_border1.id(), 2000);
-        conf.add_signal(PREF_UPDATE + tcm_updateCounter.m_s_A.id(), 2200);
-        conf.add_signal(PREF_UPDATE + tcm_updateCounter.m_s_B.id(), 2500);
+        conf.add_signal(PREF_UPDATE + tcm_updateCounter.m_s_A.id(), 2200 + 100 * a);
+        conf.add_signal(PREF_UPDATE + tcm_updateCounter.m_s_B.id(), 2500 + 100 * (a + b));
         conf.add_signal(model_borderRi, 3000);
         conf.add_signal(replique_middle, 5000);
         return conf;
